The transition icon handle's hit test does not match the icon it stands for. It measures from the framed bounds corner instead of from the icon itself. That makes the grab area one pixel off to the left and top, so it reaches too far on one side and too little on the other. It also relies on whatever bounds the last getBounds call left behind, so after the transition or its icon moves it can test against an old position. Grabbing the icon should hit exactly the icon plus the tolerance on every side, wherever the icon currently is.

The handle works out where the icon sits in two steps. getPosition places a precise point on the transition's polyline at the icon offset, shifts it by the transition's x and y, and scales it. getBounds then takes the ceiling of that point and subtracts half the icon size and a 1-pixel frame to get the bounds corner. It adds the icon size, twice the frame and one more pixel to get the width and height. The icon itself therefore starts one pixel inside the bounds corner, at ceil(x) - 8, and covers 16 pixels from there.

containsPoint takes its offsets from bounds.x and bounds.y, which is the framed corner, not the icon corner. It then accepts offsets from -tolerance up to iconSize + tolerance, exclusive. That window has the right width for the icon plus tolerance on both sides, but it starts one pixel too early. The whole hit area is shifted one pixel left and up against the icon. A point one pixel beyond the tolerance on the left or top is accepted, and a point within tolerance on the right or bottom is rejected.

Take a precise x of 10.2 at scale 1. The ceiling is 11, so the icon covers x = 3 to 18 and bounds.x is 2. With tolerance 2 the present test accepts x - 2 in [-2, 18), which is x from 0 to 19. The range it should accept is the icon's 3 to 18 widened by 2 on each side, so 1 to 20. Under the present lines x = 0 counts as a hit although it is three pixels from the icon, and x = 20 misses although it is two pixels away. The same happens on the y axis. The comment in containsPoint also says the window ends at 17 exclusive, when the code actually stops at 18 exclusive.

The second weakness is that containsPoint reads the bounds field without refreshing it. The file says so itself: getBounds must run first. The handle exists so the icon can be dragged along the transition, which means the icon offset and the transition geometry change while the handle lives. If a hit test comes between such a change and the next getBounds call, it tests against the old place.

I want the icon's own area computed in one spot from the current geometry, and both getBounds and containsPoint built on it. A private helper calls getPosition and fills a reusable Rectangle with the icon area, without the frame. That is the ceiling of the precise point minus half the icon size for the corner, and the icon size for width and height. getBounds derives the framed bounds from that area. containsPoint calls the helper first and takes its offsets from the icon corner. The frame becomes a field so both the bounds and the explanation refer to the same value instead of a local in getBounds.

I could simply add the frame back inside containsPoint, measuring from bounds.x + 1. That would fix the shift but leave the dependence on an earlier getBounds call in place. I could also have containsPoint call getBounds. That would refresh the bounds field as a side effect of hit testing, and I would still be subtracting the frame by hand. Keeping the icon area separate states what is being hit-tested, and the bounds stay a pure presentation of that area plus its frame.

getBounds must give exactly what it gives today, because painting and invalidation elsewhere probably rely on it. For 10.2 the helper gives an icon corner of 3, and the bounds come out at 3 - 1 = 2 with width 16 + 2 + 1 = 19, the same numbers the present lines produce. The ceiling rounding stays as it is. Changing it to round would move the bounds and the hit area together, and that is a different question from the mismatch between them.

Under the new lines the same example gives dx = x - 3 accepted in [-2, 18), so x from 1 to 20: the icon plus two pixels each side. With tolerance 0 the hit area is exactly x from 3 to 18, which the present lines get wrong as 2 to 17. A negative precise position still works, because the ceiling and the subtraction are plain integer arithmetic. Scaling is applied inside getPosition before the icon area is computed, so the hit test uses the same scaled coordinates as the bounds. The rectangle and the precise point are reused between calls, like the existing precisePosition. Callers get back values they must not keep, and the helper says so.

The comments that describe the old behaviour have to be corrected. The file header says containsPoint depends on the last getBounds call. The comment in containsPoint gives the wrong window relative to the bounds corner. The worked example in getBounds is split: the helper explains where the icon starts, and getBounds explains how the frame extends it to the bounds. The constructor, the operation class and the cursors stay as they are, so TransitionEditor still creates the handle the same way.

A test should build a transition whose icon lands at a precise x of 10.2 and y of 10.2 at scale 1. It should check that getBounds still returns x 2, y 2, width and height 19. With tolerance 2, containsPoint should accept 1 and 20 on each axis and reject 0 and 21. A second case should move the icon offset and call containsPoint without calling getBounds, checking that the hit follows the icon to its new place.

@@ -1,8 +1,9 @@
 /*
  * Tracks the icon on a statechart transition so it can be dragged along the transition with
  * TransitionIconMoveOperation. getPosition finds a precise point along the transition's polyline
- * at the icon offset, and getBounds boxes the 16-pixel icon around that point. containsPoint tests
- * against the bounds from the last getBounds call, so getBounds must run first. The handle paints
+ * at the icon offset, and getBounds boxes the 16-pixel icon around that point with a 1-pixel
+ * frame. containsPoint locates the icon from the current transition geometry on each call and
+ * tests against the icon itself, widened by the tolerance on every side. The handle paints
  * nothing, and it shows open-hand and closed-hand cursors while idle and while dragging.
  */
 package com.miremex.graphicaleditor.handles;
@@ -26,6 +27,8 @@
     EditableTransition transition;
     PrecisionPoint precisePosition = new PrecisionPoint(); // precise position, not rounded
     int iconSize = 16;
+    int frame = 1; // 1 pixel border around the icon in the bounds
+    Rectangle iconArea = new Rectangle(); // area covered by the icon itself, without the frame
 
     public TransitionIconHandle(EditableTransition figure) {
         transition = figure;
@@ -48,16 +51,32 @@
 
     @Override
     public Rectangle getBounds() {
+        locateIcon();
+        // The bounds add the frame on each side of the icon, so with the icon starting at 3 the
+        // bounds start at bounds.x = 2; the width is 16 + 2 + 1 = 19.
+        bounds.x = iconArea.x - frame;
+        bounds.y = iconArea.y - frame;
+        bounds.width = iconArea.width + 2 * frame + 1;
+        bounds.height = iconArea.height + 2 * frame + 1;
+        return bounds;
+    }
+
+    /**
+     * Places the icon area around the current position of the icon on the transition.
+     *
+     * @return area covered by the icon, without the frame; the same rectangle is reused on each
+     *         call, so callers must not keep it
+     */
+    private Rectangle locateIcon() {
         getPosition();
         final int halfSize = iconSize / 2;
-        final int frame = 1; // 1 pixel border for bounds
-        // With a precise x of 10.2, the ceiling is 11, minus 8 and the 1-pixel frame gives
-        // bounds.x = 2; the width is 16 + 2 + 1 = 19.
-        bounds.x = (int) Math.ceil(precisePosition.x) - halfSize - frame;
-        bounds.y = (int) Math.ceil(precisePosition.y) - halfSize - frame;
-        bounds.width = iconSize + 2 * frame + 1;
-        bounds.height = iconSize + 2 * frame + 1;
-        return bounds;
+        // With a precise x of 10.2, the ceiling is 11, so the icon starts at 11 - 8 = 3 and
+        // covers the 16 pixels from 3 to 18.
+        iconArea.x = (int) Math.ceil(precisePosition.x) - halfSize;
+        iconArea.y = (int) Math.ceil(precisePosition.y) - halfSize;
+        iconArea.width = iconSize;
+        iconArea.height = iconSize;
+        return iconArea;
     }
 
     @Override
@@ -66,10 +85,13 @@
 
     @Override
     public boolean containsPoint(int x, int y, int tolerance) {
-        // Offsets are taken from the stored bounds corner, so with tolerance 2 a hit needs dx from
-        // -2 up to 17 exclusive.
-        final int dx = x - bounds.x;
-        final int dy = y - bounds.y;
+        // The icon is located from the current transition geometry, so the test does not depend
+        // on an earlier getBounds call. Offsets are taken from the icon corner, not from the
+        // framed bounds, so with tolerance 2 a hit needs dx from -2 up to 18 exclusive, which is
+        // 2 pixels on each side of the 16-pixel icon.
+        locateIcon();
+        final int dx = x - iconArea.x;
+        final int dy = y - iconArea.y;
         final int realSize = iconSize + tolerance;
         if (dx >= -tolerance && dx < realSize && dy >= -tolerance && dy < realSize) {
             return true;
